Only kinds 2 and 3 of ScreenLambda can be built with their real argument types. Kinds 0, 1, 4 and 5 must go through the general constructors. Those take plain Objects plus a kind number, so a wrong value, a swapped pair or a wrong kind still compiles. The mistake only shows up as a ClassCastException when the composable is invoked. Every kind should have a way to be built with the types and order its call expects, so the compiler catches such mistakes. The general constructors and all existing call sites must keep working unchanged.

ScreenLambda stores three Objects, a boolean and a changed mask, plus a kind that picks one of six composable calls. invoke casts first, second and third to the parameter types of the chosen call. Nothing checks those types earlier. The two general constructors take Object for all three values, and the kind comes from the caller as a bare int. The header comment says so directly: a non-null value that does not match its kind throws ClassCastException.

Kinds 2 and 3 already avoid this. Each has a constructor with the exact types and order of its callee. The kind-2 one takes TextResource, boolean, Function0, Function0 and int, in ExitModalKt.c order. The kind-3 one takes F.r, PrimaryButtonState, boolean, Function0 and int, in PrimaryButtonKt.b order. Both fix kind themselves, so the caller cannot mismatch the number either. The other four kinds have no such constructor. The program builds kind 1 as new ScreenLambda(view, action, logger, true, 2, 1) and kind 4 as new ScreenLambda(true, signUp, click, image, 2, 4), through the Object-typed paths. The gap is simply that the typed path stops halfway.

Here is a concrete failure today. Suppose someone writes new ScreenLambda(action, view, logger, true, 2, 1), swapping the first two values. That compiles. When the composer later calls invoke, case 1 casts first to CustomerSheetViewState.AddPaymentMethod and gets a Function1, so it throws ClassCastException inside composition. Writing kind 4 where 1 was meant fails the same way in the SignUpScreenState cast. With a typed kind-1 constructor, new ScreenLambda(view, action, logger, true, 2) compiles and stores kind 1. The swapped version new ScreenLambda(action, view, logger, true, 2) is a compile error, because no five-argument overload takes a Function1 first and an AddPaymentMethod second.

I want one typed constructor per remaining kind, following the pattern the kind-2 and kind-3 constructors set. Parameters come in the order the callee takes them, with the flag where the callee puts it. The kind is assigned inside, and the values go into the same fields invoke reads. That gives four shapes:

- Kind 0: boolean, W0.a_2, n0.q_2, o0_2, int, matching Y_2.b(enabled, state, modifier, extras, ...).
- Kind 1: AddPaymentMethod, Function1, UserFacingLogger, boolean, int, matching CustomerSheetScreenKt.h.
- Kind 4: boolean, SignUpScreenState, Function0, N0.Q0_2, int, matching SignUpScreenKt.i.
- Kind 5: AutocompleteViewModel, AutocompleteAppearanceContext, Integer, boolean, int, matching AutocompleteScreenKt.e.

The parameter types are the ones invoke already casts to, so nothing new is referenced. o0_2, Function1, UserFacingLogger, SignUpScreenState and the autocomplete types are already imported. W0.a_2, n0.q_2 and N0.Q0_2 are already written fully qualified in the casts, so I write them the same way.

I considered static factory methods, one per kind, instead of constructors. The existing kind-2 and kind-3 entry points are constructors, and callers already use new ScreenLambda(...) everywhere, so more constructors keep one style. I also considered a checked kind argument, such as throwing on an unknown kind in the general constructors. That would change behaviour the program relies on: the default branch deliberately serves every kind outside 0 to 4, and kind-5 instances are built through the general constructor. The general constructors therefore stay exactly as they are, and invoke is not touched at all.

Overload resolution needs care, because all the new constructors take five arguments, like kinds 2 and 3.

- The flag distinguishes them first. Kinds 0 and 4 take it first, kind 2 second, kind 3 third, and kinds 1 and 5 fourth.
- The existing five-argument calls still resolve only to their old constructors. new ScreenLambda(subtitle, false, click, back, 2) has its boolean second, which only kind 2 accepts. new ScreenLambda(label, button, true, click, 2) and new ScreenLambda(new F.r(), null, false, onClick, 2) have theirs third, which only kind 3 accepts.
- The six-argument calls cannot reach the new constructors at all, since the arity differs.

Two pairs share a flag position: kinds 0 and 4, and kinds 1 and 5. They differ in every other parameter type, so any call with typed values picks one constructor. A call that passes bare null literals for all three values of such a pair would be ambiguous and fail to compile. That is a compile-time message rather than a runtime cast failure, and a cast on one null settles it. I note it in reasoning only; no caller does that today.

The kind-5 case has one subtlety: drawableResourceId is an Integer. A call like new ScreenLambda(model, look, 7, true, 2), with model and look of their real types, needs boxing for the 7. Java's first resolution phase finds nothing applicable, and the second phase, which allows boxing, finds only the kind-5 constructor. The kind-1 constructor's third parameter is UserFacingLogger, which an int can never become. The Integer lands in third as given, which is exactly what invoke's default branch passes through.

The changed mask is stored untouched, as in every other constructor. So kind 0 still ORs in bit 0 before b0.b_2.z, and kinds 1 to 5 still pass this.changed and arg2 as separate trailing arguments. Building kind 0 with the new constructor as new ScreenLambda(true, state, n0.n_2.a, extras, 2) stores the same fields as new ScreenLambda(state, n0.n_2.a, extras, true, 2, 0). That assumes n0.n_2.a is an n0.q_2, which its use as the kind-0 modifier suggests it probably is. Invoking with composer and 0 then calls z(3) and returns Unit.INSTANCE either way.

Several comments have to follow. The header comment says the other two constructors fix kind 2 or 3; that is no longer true. It should now say the typed constructors cover every kind from 0 to 5 in their call's order, and that the ClassCastException risk belongs to the general path. The javadocs on the two general constructors should point to the typed ones with the matching flag position:

- the first general constructor, flag fourth, to kinds 0, 1 and 5 (kind 0 is conventionally built through it today);
- the second, flag first, to kinds 0 and 4.

In invoke, two comments should reflect the new constructors. The comment in case 2 lists the flag's position per callee for three callees only. I extend it to all six and say that each typed constructor takes the flag where its callee does. The comment on the default branch should mention that the typed constructor reaches it with kind 5.

Each new constructor gets a short javadoc in the style of the kind-2 one, saying which values fill first, second and third and for which call. I place the kind-0 and kind-1 constructors right after the general ones, before invoke. The kind-4 and kind-5 ones go after the kind-3 constructor at the end, so the typed constructors read in kind order around invoke.

A test should pin down, for each of kinds 0, 1, 4 and 5, that the typed constructor sets kind to the fixed value and fills first, second, third, enabled and changed the same way as the matching general constructor. It fits in the same List.of shape the tests already use for the five-argument kinds. For kind 0 it should also check that invoke returns Unit.INSTANCE. The test should keep the existing five-argument calls for kinds 2 and 3 to show their resolution is unchanged. It should also build a kind-5 instance with a literal int for drawableResourceId, to show boxing picks the right overload.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of six composable calls so that invoking it with a composer and an
  * Integer repeats that call. The two general constructors take kind from the caller and place
- * their values in first, second, third and enabled by position only, while the other two fix kind
- * 2 or 3. invoke casts those fields to the types of the chosen call, so a non-null value that does
- * not match its kind throws ClassCastException. Kind 0 returns Unit after calling Y_2.b, and the
- * other kinds return the callee's result.
+ * their values in first, second, third and enabled by position only, while each typed constructor
+ * fixes one kind from 0 to 5 and takes its values as the types that kind's call expects, in that
+ * call's order, so a mismatch fails to compile. invoke casts those fields to the types of the
+ * chosen call, so a non-null value given to a general constructor that does not match its kind
+ * throws ClassCastException. Kind 0 returns Unit after calling Y_2.b, and the other kinds return
+ * the callee's result.
  */
 package app.ui.compose;
 
@@ -39,7 +41,9 @@
 
     /**
      * state, integrationType and modifier fill first, second and third in that order; invoke reads
-     * them as the types the given kind expects, which for kind 0 are W0.a_2, n0.q_2 and o0_2.
+     * them as the types the given kind expects, which for kind 0 are W0.a_2, n0.q_2 and o0_2. The
+     * typed constructors for kinds 0, 1 and 5 check those types when the lambda is built rather
+     * than when it is invoked.
      */
     public ScreenLambda(Object state, Object integrationType, Object modifier, boolean showError, int changed, int kind) {
         this.kind = kind;
@@ -52,7 +56,8 @@
 
     /**
      * Same field layout as the constructor above, with the flag taken first; state, onCancel and
-     * onBack fill first, second and third.
+     * onBack fill first, second and third. The typed constructors for kinds 0 and 4 also take the
+     * flag first and check the other three types when the lambda is built.
      */
     public ScreenLambda(boolean showError, Object state, Object onCancel, Object onBack, int changed, int kind) {
         this.kind = kind;
@@ -60,6 +65,33 @@
         first = state;
         second = onCancel;
         third = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0: the flag, state, modifier and extras in the order Y_2.b takes them; state, modifier
+     * and extras fill first, second and third.
+     */
+    public ScreenLambda(boolean enabled2, W0.a_2 state, n0.q_2 modifier, o0_2 extras, int changed) {
+        kind = 0;
+        enabled = enabled2;
+        first = state;
+        second = modifier;
+        third = extras;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 1: viewState, viewAction and logger fill first, second and third for
+     * CustomerSheetScreenKt.h, with the flag after them as that call takes it.
+     */
+    public ScreenLambda(CustomerSheetViewState.AddPaymentMethod viewState, Function1 viewAction,
+                        UserFacingLogger logger, boolean enabled2, int changed) {
+        kind = 1;
+        first = viewState;
+        second = viewAction;
+        third = logger;
+        enabled = enabled2;
         this.changed = changed;
     }
 
@@ -96,8 +128,10 @@
                 Function0 onDismiss = (Function0) third;
                 b0.n_2 composer = (b0.n_2) arg1;
                 int changed = (Integer) arg2;
-                // The flag's position differs per callee: second for ExitModalKt.c, third for
-                // PrimaryButtonKt.b and first for SignUpScreenKt.i.
+                // The flag's position differs per callee: first for Y_2.b, fourth for
+                // CustomerSheetScreenKt.h, second for ExitModalKt.c, third for PrimaryButtonKt.b,
+                // first for SignUpScreenKt.i and fourth for AutocompleteScreenKt.e. Each typed
+                // constructor takes the flag at the same position as its callee.
                 return ExitModalKt.c(textResource, enabled, onConfirm,
                         onDismiss, this.changed, composer, changed);
             }
@@ -119,8 +153,9 @@
                 return SignUpScreenKt.i(enabled, state, primaryButtonCallback,
                         icon, this.changed, composer, changed);
             }
-            // Reached by any kind not 0 to 4, negative values included; the Integer in third is
-            // passed through as drawableResourceId.
+            // Reached by any kind not 0 to 4, negative values included, and by kind 5 as the
+            // typed constructor sets it; the Integer in third is passed through as
+            // drawableResourceId.
             default: {
                 AutocompleteViewModel viewModel = (AutocompleteViewModel) first;
                 AutocompleteAppearanceContext appearanceContext = (AutocompleteAppearanceContext) second;
@@ -157,4 +192,33 @@
         third = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Kind 4: the flag comes first, as SignUpScreenKt.i takes it; state, primaryButtonCallback and
+     * icon fill first, second and third.
+     */
+    public ScreenLambda(boolean enabled2, SignUpScreenState state, Function0 primaryButtonCallback,
+                        N0.Q0_2 icon, int changed) {
+        kind = 4;
+        enabled = enabled2;
+        first = state;
+        second = primaryButtonCallback;
+        third = icon;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 5, served by the default branch of invoke: viewModel, appearanceContext and
+     * drawableResourceId fill first, second and third for AutocompleteScreenKt.e, with the flag
+     * after them as that call takes it.
+     */
+    public ScreenLambda(AutocompleteViewModel viewModel, AutocompleteAppearanceContext appearanceContext,
+                        Integer drawableResourceId, boolean enabled2, int changed) {
+        kind = 5;
+        first = viewModel;
+        second = appearanceContext;
+        third = drawableResourceId;
+        enabled = enabled2;
+        this.changed = changed;
+    }
 }
